Encoding an error response builds a byte stream, wraps it in a data stream, lets the buffer grow, and then copies it out, all to produce 11 fixed header bytes. Servers answering many failing requests pay this on every reply. Error responses should be encoded without that overhead, with byte-identical output.

Today `encode` always allocates a `ByteArrayOutputStream` and a `DataOutputStream`. It writes the int type code, the int packet id, the response byte and the short status through them. Only when the status is 0 does it hand the stream to the walker for the body. It then calls `toByteArray()`, which copies the buffer into a fresh array. For a packet with a non-zero status the result is always exactly the header: 4 + 4 + 1 + 2, or 11 bytes. Yet it still goes through two stream objects, a 32-byte internal buffer and a final copy. The stub server encodes every reply through a shared coder, so a flood of rejected requests would probably spend most of its encoding time on that scaffolding.

Since the size is known in advance, I fill an 11-byte array directly and wrap it in `ArraySegment`, returning before any stream is created. A small static `putInt` helper writes an int big-endian, in the same byte order `DataOutputStream.writeInt` uses. The short status goes in as `(byte) (status >>> 8)` followed by `(byte) status`, which matches `writeShort`.

I considered also avoiding the `toByteArray()` copy on the success path by exposing the stream's buffer. That would need an `ArraySegment` constructor taking an offset and length, which this file does not use, so I leave that path's streams alone. Only the status test before the walker call is dropped, so the body is written without re-testing the status. The registry lookup and its "Unregistered packet type" exception still come first, so unregistered types fail exactly as before.

Take code 0x0102, id 77, response true and status 3. Both the old and the new code produce 00 00 01 02 00 00 00 4D 01 00 03. For status -1 the old `writeShort(-1)` gives FF FF, and the new shifts give FF FF as well. A test should encode error packets with positive, negative and large ids and statuses, then compare the bytes against the stream-based layout. It should also check that `decode` followed by `encode` round-trips them, as the existing coder test already does.

@@ -41,15 +41,25 @@
         // the wire.
         if (code == null)
             throw new IOException("Unregistered packet type");
+        // An error response carries only the header: 4 + 4 + 1 + 2 gives 11 bytes in all, so it is
+        // filled straight into an array of that size, with no stream and no final copy.
+        if (packet.getStatus() != 0) {
+            byte[] header = new byte[11];
+            putInt(header, 0, code);
+            putInt(header, 4, packet.getId());
+            header[8] = (byte) (packet.isResponse() ? 1 : 0);
+            int status = packet.getStatus();
+            header[9] = (byte) (status >>> 8);
+            header[10] = (byte) status;
+            return new ArraySegment(header);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(code);
         out.writeInt(packet.getId());
         out.writeByte(packet.isResponse() ? 1 : 0);
         out.writeShort(packet.getStatus());
-        // An error response carries only the header: 4 + 4 + 1 + 2 gives 11 bytes in all.
-        if (packet.getStatus() == 0)
-            walker.write(packet.getBody(), out, charset);
+        walker.write(packet.getBody(), out, charset);
         return new ArraySegment(bytes.toByteArray());
     }
 
@@ -72,4 +82,12 @@
         Object body = status == 0 ? walker.read(bodyClass, in, charset) : null;
         return new IMPacket(type, id, response, status, body);
     }
+
+    // Big-endian, the same byte order DataOutputStream.writeInt uses.
+    private static void putInt(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) (value >>> 24);
+        buf[pos + 1] = (byte) (value >>> 16);
+        buf[pos + 2] = (byte) (value >>> 8);
+        buf[pos + 3] = (byte) value;
+    }
 }
